When several expenses are selected and their right-click menu is opened, the "new expense" item always creates the expense in the project of the first expense in the selection. If the selection spans more than one project, the new expense ends up in whichever project happens to come first, which the user cannot predict or see. The multi-selection menu should offer the new-expense item only when every selected expense belongs to the same project, and should then use that project. Without the item, the menu must not start with a separator or show two in a row.

The list-based constructor of the popup menu builds its first item from `expenses.get(0).getProject()`. It passes that project to the `EXPENSE_NEW` action, so the action takes the project of the first selected expense. For a selection inside one project this is harmless. Expense tables can list expenses from several projects at once, though, and a mixed selection is just as easy to make. In that case the new expense silently goes to one of the projects. Which one depends on selection order or table order, and nothing in the menu tells the user.

I see two fixes. The first is to drop the new-expense item from the multi-selection menu altogether. That takes away a useful shortcut in the common case where all selected rows share a project. The second is to keep the item and build it from the project the whole selection shares, leaving it out when there is no shared project. I prefer the second. The menu stays exactly as it is for single-project selections and stops guessing for mixed ones. A third option, asking the user which project to use, belongs to the action and not to a context menu.

To find the shared project I walk the list once. I remember the first project and stop with null as soon as an expense's project differs from it or is null. The value is kept as `Object` because the menu only forwards it into the action's argument array, just as the current code forwards `getProject()` directly. Comparing with `equals` works even if projects only have identity equality, because the expenses of one project hand back the same project instance. The helper is static and private, so nothing outside the class sees it.

Once the new-expense item can be missing, the separators need care. Today the method adds `EXPENSE_NEW` unconditionally. After that it adds a separator before the move/delete group only when one of those items follows, and then always adds a separator before tag editing. All of that assumes something is already in the menu. Without the first item, a mixed selection whose expenses can be neither moved nor deleted would get a menu that opens with a separator directly above "edit tags". A selection that can be moved would likewise start with a separator above "move".

So every separator before the tag item depends on whether the menu already has components. A small private method adds the separator only when `getComponentCount()` is above zero. It is used for the separator before the move/delete group and for the one before tag editing. The separator between tag editing and the export item stays a plain `addSeparator()`, because the tag item is always present there. The comment about the separator before move and delete has to say that something must also precede it.

Take expense A in project P1 and expense B in project P2, neither invoiced and both movable. Today the menu reads: new expense (P1), separator, move, delete, separator, edit tags, separator, export. With the new lines, `getCommonProject` returns null at B, so the menu reads: move, delete, separator, edit tags, separator, export. If both expenses were in P1, the result is the same as today: new expense (P1), separator, move, delete, separator, edit tags, separator, export.

The edge case is a mixed selection where `canMove` is false and `Expense.hasInvoiced` is true. Today the menu is new expense (P1), separator, edit tags, separator, export. With the new lines it is edit tags, separator, export, with no leading separator. The menu is never empty, because tag editing and export are always added.

The javadoc currently says the new expense takes the first expense's project. That is no longer true and has to describe the shared-project rule instead. I keep the non-empty requirement in the javadoc. The constructor no longer indexes into the list, but `MoveExpensesAction.canMove` and `Expense.hasInvoiced` probably were never meant for an empty list, and widening that contract is not what this change is about. An empty list would now just yield no new-expense item rather than an index exception. I don't advertise that.

The single-expense constructor is left alone. It always has exactly one project and already passes `expense.getProject()` to both the open-project and new-expense items. Both tables call the list constructor for multi-selections, so the only difference they see is a missing new-expense item, with fewer separators, when the selection spans projects. Their calls compile and behave as before otherwise.

A test should build the list-based menu for a selection spanning two projects and check three things: no `EXPENSE_NEW` item exists, the first component is not a separator, and no two separators are adjacent. A second case with two expenses in one project should find the new-expense item first, bound to that project. A third case should cover a mixed selection with an invoiced, non-movable expense, where the menu must reduce to tag editing, one separator and export.

@@ -66,19 +66,26 @@
     }
 
     /**
-     * expenses must be non-empty: the new expense takes the first one's project.
+     * expenses must be non-empty. The new expense item is offered only when all of them belong
+     * to the same project, and the new expense then takes that project.
      */
     public ExpensePopupMenu(List<Expense> expenses, StripedTable table) {
         ActionManager actions = ActionManager.getInstance();
-        add(SwingUtils.createMenuItem(actions.getAction(ActionIds.EXPENSE_NEW, new Object[]{expenses.get(0).getProject()})));
+        // A selection spanning several projects gets no new expense item, so the new expense
+        // cannot land in the project of whichever expense happens to come first.
+        Object project = getCommonProject(expenses);
+        if (project != null) {
+            add(SwingUtils.createMenuItem(actions.getAction(ActionIds.EXPENSE_NEW, new Object[]{project})));
+        }
         // Move and delete are the only change items here; no edit, view or duplicate items are
         // offered for several expenses.
         boolean moveEnabled = MoveExpensesAction.canMove(expenses);
         // Delete is offered only when Expense.hasInvoiced returns false for the list.
         boolean deleteEnabled = !Expense.hasInvoiced(expenses);
-        // The separator is added only when a move or delete item follows it.
+        // The separator is added only when a move or delete item follows it and the new expense
+        // item precedes it.
         if (moveEnabled || deleteEnabled) {
-            addSeparator();
+            addSeparatorIfNeeded();
             if (moveEnabled) {
                 add(SwingUtils.createMenuItem(actions.getAction(ActionIds.EXPENSE_MOVE, new Object[]{expenses})));
             }
@@ -87,9 +94,35 @@
                 add(SwingUtils.createMenuItem(actions.getAction(ActionIds.EXPENSE_DELETE, new Object[]{expenses})));
             }
         }
-        addSeparator();
+        // Without a new expense item and without move or delete, tag editing opens the menu.
+        addSeparatorIfNeeded();
         add(SwingUtils.createMenuItem(actions.getAction(ActionIds.EXPENSE_EDIT_TAGS, new Object[]{expenses})));
         addSeparator();
         add(SwingUtils.createMenuItem(new ExpenseTableExportAction(table)));
     }
+
+    /**
+     * Adds a separator only when the menu already holds an item, so it never starts with one.
+     */
+    private void addSeparatorIfNeeded() {
+        if (getComponentCount() > 0) {
+            addSeparator();
+        }
+    }
+
+    /**
+     * Returns the project shared by all the expenses, or null when they belong to different
+     * projects or one of them has none.
+     */
+    private static Object getCommonProject(List<Expense> expenses) {
+        Object project = null;
+        for (Expense expense : expenses) {
+            Object current = expense.getProject();
+            if (current == null || (project != null && !current.equals(project))) {
+                return null;
+            }
+            project = current;
+        }
+        return project;
+    }
 }
